The house information screen receives the listing's parameters as several lists of "name:value" items, but only two of them can ever be seen. The first list fills the upper text block, and each later list overwrites the lower one, so when a listing has a third group the second group disappears without notice. Every list after the first should appear in the lower block, kept apart by a blank line, with each name and its colon styled as it is today. A name that repeats, or that already appears in an earlier value, should be styled where it actually appears.

Right now initData loops over houseParams and handles each inner list on its own. It builds a string of "name：value" lines, collects the names in strParam, and then finds each name's span with str.indexOf(sParam). Each span is stored as start to start plus name length plus one, so it also covers the full-width colon. Finally it picks a TextView with i == 0 ? amhdTvAttr1 : amhdTvAttr2 and calls TextStyleUtils.setSpanRanges on it. The comment above that choice already says the weakness plainly: a third list replaces the second. A fourth replaces the third, and so on, so only the last list after the first is ever shown. Nothing limits how many lists arrive. The detail screen for sale listings passes houseDetail.parameter straight through, so the group count is probably whatever the server sends.

The fix I want is to stack every list after the first into the lower block. Lists are only turned into text once, so the lower block's text and its spans have to grow across iterations instead of being rebuilt each time. That means one StringBuilder and one SparseArrayCompat for the lower block, created before the loop. setSpanRanges is then called on amhdTvAttr2 once, after the loop.

Stacking also shows why the indexOf lookup has to go. Once several lists share one string, a name from the third list that also appears anywhere in the second list's text would be found at the earlier spot. The existing comment already admits this happens within a single list. With concatenation it becomes much more likely, since groups often repeat words. A text search will never be exact here, but the builder knows exactly where each name starts at the moment it is written: text.length() just before the name is appended. Recording the span there is simpler than searching, and it is correct in every case. It also removes the strParam list entirely.

Both blocks do the same thing with one list: append lines and record spans at an offset. So I move that into a small private static helper that takes a StringBuilder, a SparseArrayCompat and the list. For the first list, initData gives it a fresh builder and array and styles amhdTvAttr1 straight away, as before. Every later list goes to the shared builder and array for the lower block. The splitting stays exactly as it is: split(":"), the name from p[0] or empty, the value from p[1] or empty, and a "\n" only between items. The explanatory comment about the full-width colon and the dropped text after a second colon moves with it. Names that are empty still get no span, as the TextUtils.isEmpty check does today.

For the separator I choose a blank line ("\n\n") between groups rather than a single newline. Otherwise the last line of one group and the first line of the next would look like one continuous list, and the point is to show distinct groups. The helper adds the separator only when the builder already holds text and the incoming list has at least one item. That way a null or empty list adds nothing at all, and no stray blank lines appear at the start or between empty groups. For the first block the builder always starts empty, so the text there is exactly what it is today.

Behaviour for the common cases has to stay the same. With one list, the old code never touched amhdTvAttr2, so the new code styles the lower view only when houseParams.size() > 1. With exactly two lists, the lower builder starts empty, so the second list's text matches today's output exactly and gets no separator. With no lists, or a null houseParams, nothing changes. One small difference: if the second list is empty, the old code still called setSpanRanges with an empty string. The new code does so too, because the call after the loop runs whenever size > 1, even when the builder is empty. Calling the same styling routine the same way keeps that path on known ground.

Here is an example where the spans come out identical. A single list ["Floor:3", "Age:5"] gives "Floor：3\nAge：5". Under both versions the spans are 0..6 and 8..12, since "Floor：3\n" is eight characters long and "Age" begins at offset 8.

Here is one where they differ. Take the list ["Heating:Gas", "Gas:Yes"]. The text is "Heating：Gas\nGas：Yes". The old lookup finds "Gas" at 8, inside the first value, and stores 8..12, which styles "Gas" plus the newline. The real "Gas：" at 12 stays plain. The new recording stores 0..8 and 12..16. An exact duplicate name is another case: two items both named "Floor" used to put the same key 0 twice, so the second "Floor" was never styled. Now each gets its own start.

For stacking, take three lists: ["Floor:3"], ["Age:5"], ["Lift:Yes"]. Today amhdTvAttr2 ends up showing only "Lift：Yes". With the new code it shows "Age：5\n\nLift：Yes", with spans 0..4 and 7..12. A, g, e, the colon and 5 are five characters, so "Lift" starts at 5 + 2 = 7 and its span is 7..12. The upper block still shows "Floor：3" with 0..6.

Other things stay as they are. The event handling, the sticky-event key and start are untouched, so the sale detail screen's call keeps working unchanged. The test that navigates to this activity only needs it to open. I also update the class header comment so it says later lists are stacked in the second block, and I delete the inline comment about replacement because it would no longer be true.

A test should pin down four things. Three lists produce a second block holding both later groups separated by one blank line. Two lists leave the second block byte-for-byte as before. An empty middle list adds no extra blank lines. A name repeated inside an earlier value gets its span at its own line. Checking the SparseArrayCompat keys and values through the helper directly is easiest, since it is a pure function of its inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a listing's house parameter lists as two styled text blocks. start posts the lists as a
  * sticky event and opens the screen, and onMessageStickyEvent keeps them. initData then turns each
- * list of "name:value" items into lines and styles each name together with its colon.
+ * list of "name:value" items into lines and styles each name together with its colon. The first
+ * list fills the first text block; every later list is stacked in the second block, each group
+ * separated from the one before it by a blank line.
  */
 package com.caldazo.yymw.biz.details;
 
@@ -62,40 +64,54 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("房源信息");
         if (houseParams != null) {
+            // Every list after the first is gathered into the second text view, so none of them
+            // is lost when there are more than two.
+            StringBuilder secondText = new StringBuilder();
+            SparseArrayCompat<Integer> secondRanges = new SparseArrayCompat<>();
             for (int i = 0; i < houseParams.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                List<String> params = houseParams.get(i);
-                int size = params != null ? params.size() : 0;
-                List<String> strParam = new ArrayList<>();
-                for (int pos = 0; pos < size; pos++) {
-                    // Splits on ":" and rejoins with the full-width colon, so "Floor:3" becomes
-                    // "Floor：3". A missing value leaves an empty value, and anything after a
-                    // second ":" is dropped.
-                    String[] p = params.get(pos).split(":");
-                    String info = p.length > 0 ? p[0] : "";
-                    sb.append(info).append("：");
-                    sb.append(p.length > 1 ? p[1] : "");
-                    sb.append(pos < size - 1 ? "\n" : "");
-                    strParam.add(info);
+                if (i == 0) {
+                    StringBuilder sb = new StringBuilder();
+                    SparseArrayCompat<Integer> sparseArray = new SparseArrayCompat<>();
+                    appendParams(sb, sparseArray, houseParams.get(i));
+                    TextStyleUtils.setSpanRanges(amhdTvAttr1, sparseArray, sb.toString(), 16, R.color.color_999999);
+                } else {
+                    appendParams(secondText, secondRanges, houseParams.get(i));
                 }
-                String str = sb.toString();
-                SparseArrayCompat<Integer> sparseArray = new SparseArrayCompat<>();
+            }
+            if (houseParams.size() > 1) {
+                TextStyleUtils.setSpanRanges(amhdTvAttr2, secondRanges, secondText.toString(), 16, R.color.color_999999);
+            }
+        }
+    }
 
-                // Each range runs from the first occurrence of the name to one past its end, so it
-                // takes in the colon; for "Floor：3\nAge：5" the ranges are 0..6 and 8..12. A name
-                // that also appears earlier in the text is matched at that earlier spot.
-                int start = 0;
-                for (int t = 0; t < strParam.size(); t++) {
-                    String sParam = strParam.get(t);
-                    if (!TextUtils.isEmpty(sParam)) {
-                        start = str.indexOf(sParam);
-                        sparseArray.put(start, start + sParam.length() + 1);
-                    }
-                }
-                // The first list goes to the first text view and every later list to the second,
-                // so a third list replaces the second.
-                TextView textView = i == 0 ? amhdTvAttr1 : amhdTvAttr2;
-                TextStyleUtils.setSpanRanges(textView, sparseArray, str, 16, R.color.color_999999);
+    /**
+     * Appends one list of "name:value" items to text, one item per line, and records in ranges the
+     * span of each name together with its colon. A non-empty list is separated from text already
+     * present by a blank line; a null or empty list adds nothing.
+     */
+    private static void appendParams(StringBuilder text, SparseArrayCompat<Integer> ranges,
+                                     @Nullable List<String> params) {
+        int size = params != null ? params.size() : 0;
+        if (size == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        for (int pos = 0; pos < size; pos++) {
+            // Splits on ":" and rejoins with the full-width colon, so "Floor:3" becomes
+            // "Floor：3". A missing value leaves an empty value, and anything after a
+            // second ":" is dropped.
+            String[] p = params.get(pos).split(":");
+            String info = p.length > 0 ? p[0] : "";
+            // The range starts where the name is written and runs one past its end, so it takes
+            // in the colon; for "Floor：3\nAge：5" the ranges are 0..6 and 8..12.
+            int start = text.length();
+            text.append(info).append("：");
+            text.append(p.length > 1 ? p[1] : "");
+            text.append(pos < size - 1 ? "\n" : "");
+            if (!TextUtils.isEmpty(info)) {
+                ranges.put(start, start + info.length() + 1);
             }
         }
     }
